Let callers of the payment popup say which row is already picked when it opens. Today the popup takes only a list and a listener, so a user who chose a payment way earlier has to find and tick it again before confirming. A caller should be able to name the row by its position in the list. That row then starts checked, the confirm button works straight away, and confirming reports that row and position. Picking another row must still replace it. Callers that ask for nothing, or name a position that does not exist, get today's behaviour.

SelectPayTypePopView is constructed from a context, a list of PaymentWayBean and an OnClickListener. None of these says which row the user picked before, and lastPosition starts at -1. onCreate hands the list to the adapter through setNewData without choosing a row. A screen that already knows the user's payment way therefore has no clear means to open the popup on it, and the user repeats a choice the program already has.

I want this to be a constructor parameter, preselectedPosition, placed last and defaulting to -1. CashOutFragment constructs this popup with its own OnClickListener object, and a trailing default leaves a call like that compiling and behaving as it does now. I choose a position rather than a bean because the listener probably already receives a position on confirm, so a caller can keep that number and pass it back. It also avoids depending on how PaymentWayBean compares for equality.

A caller could try setting isSelect on a bean before building the popup. That would rely on the checkbox listener firing while the row is bound, and a row that starts off screen is not bound at all. The popup would then have a selected bean but no recorded choice. So I record the whole selection directly in the popup: the isSelect flags, the adapter's oldPosition, currentSelect, lastPosition and the confirm button. The binding that follows probably reports the same row again, which should do no harm because it repeats values already in place.

Setting oldPosition matters as much as setting the flag. The adapter should use it to find the row to clear when another row is checked. If it stayed at its initial value while the preselected row was off screen, picking a second row could leave two beans selected. I also set isSelect on every bean, true only for the chosen index, so a flag left over on another bean cannot compete with the preselection. This happens only when the position is valid, so a caller that passes nothing keeps whatever flags its beans carry.

The order inside onCreate is important. The list can lose its entry at index 2 through list.removeAt(2) just before the adapter is bound, so the position has to be checked against the list after that point. It also has to be applied before setNewData, so that the first bind already sees the right flags. If a caller asks for position 2 and that entry has just been dropped from a list of three, list.indices is 0..1, the check fails and the popup opens with no preselection. The same check covers -1 and any position that is too large.

Take two beans that both have isSelect false. At present nothing is recorded when the popup opens: lastPosition is -1 and the user must tick a row. With preselectedPosition = 1, the second bean gets isSelect true and the first gets false, oldPosition and lastPosition become 1, currentSelect is the second bean, and changeConfirmStatus(true) enables the button. With preselectedPosition = 5 on the same list, applyPreselection returns at once and every value stays as it is today.

The comment on dismiss also needs attention, because it says a later show starts unchecked with confirm disabled. The preselection is applied in onCreate only, so a dismissed popup does not bring it back, and a new popup over the same beans must be given its own position. I say so there, since the beans are shared between popups.

Tests should pin down that confirming without touching a row reports the preselected bean and its position, and that checking another row afterwards leaves exactly one bean selected. They should also cover -1, a position beyond the end, and position 2 in a list whose third entry is dropped, all of which must open without a preselection. I do not scroll to the preselected row, so in a long list it can start out of view even though confirm already applies to it.

@@ -30,10 +30,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.noober.background.drawable.DrawableCreator
 
+/**
+ * preselectedPosition is the index in list of the row that is already checked when the popup
+ * opens, with confirm enabled for it. The default of -1, like any other index without a row,
+ * preselects nothing.
+ */
 class SelectPayTypePopView(
     context: Context,
     val list: MutableList<PaymentWayBean>,
-    val onClickListener: OnClickListener
+    val onClickListener: OnClickListener,
+    val preselectedPosition: Int = -1
 ) :
     BottomPopupView(context) {
 
@@ -82,6 +88,9 @@
             list.removeAt(2)
         }
         paymentAdapter.bindToRecyclerView(recyclerView)
+        // Runs after the removal above, so the position is checked against the rows really shown,
+        // and before setNewData, so the first bind already sees the selection.
+        applyPreselection(paymentAdapter)
         paymentAdapter.setNewData(list)
 
         close?.clicks()?.subscribe {
@@ -98,6 +107,26 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Selects the row at preselectedPosition as if the user had checked it. A position outside
+     * the list changes nothing.
+     */
+    private fun applyPreselection(adapter: PaymentAdapter) {
+        if (preselectedPosition !in list.indices) {
+            return
+        }
+        // At most one bean may be selected, so a flag left on any other bean is cleared here.
+        list.forEachIndexed { index, paymentWayBean ->
+            paymentWayBean.isSelect = index == preselectedPosition
+        }
+        // Recorded directly instead of waiting for the checkbox listener, which runs only when
+        // the row is bound and so would miss a row that starts off screen.
+        adapter.oldPosition = preselectedPosition
+        currentSelect = list[preselectedPosition]
+        lastPosition = preselectedPosition
+        changeConfirmStatus(true)
     }
 
     fun changeConfirmStatus(enable: Boolean) {
@@ -128,7 +157,9 @@
 
     /**
      * Clearing isSelect on the shared beans means a later show of this popup rebinds every row
-     * unchecked, with confirm starting disabled.
+     * unchecked, with confirm starting disabled. That includes the preselected row, which is
+     * selected in onCreate only: a new popup over the same beans has to be given its own
+     * preselectedPosition.
      */
     override fun dismiss() {
         super.dismiss()
